A page can open a floating web view through openWindow with target floatview and close it again with closeWindow, but it has no way to move or resize it in between. A page that wants to shift a floating panel out of the way or enlarge it has to close it and open a new one. That reloads the page inside and hands out a new webviewid.

Pages need a bridge call, updateWindow, that takes a webviewid and any of x, y, width and height, and changes that window in place. It should answer the callback with the resulting geometry, or with a failure when the window cannot be found.

Today a floating view is created in the floatview branch of openWindow. It builds an AGWebView and attaches it to MainActivity's window manager through addFloatView, with x, y, width and height taken from the page and defaulting to 0, 0, 320 and 480. It then stores a weak reference in webViewMap under the view's hashCode. The page receives that hash code as webviewid and passes it to closeWindow later. That is the whole lifecycle: open with a fixed geometry, then close. Nothing between the two can touch the window's layout parameters, so geometry is fixed for the life of the view.

The natural place for this is a new static method on the bridge. JsBridge.register exposes every public static method of the class under GameAssistantClient, so a method named updateWindow becomes callable from pages. getApiList reads the same registered method map, so it probably starts listing the new name with no further work. Before this, a page calling updateWindow probably just hits the bridge's unknown-method path and gets nothing back.

Finding the target view is already solved inside closeWindow. It reads webviewid, parses it with Integer.parseInt under the webViewMap lock, swallows NumberFormatException, and dereferences the weak reference. With an empty id it falls back to the calling view if that is an AGWebView. updateWindow needs exactly the same rules, and I do not want two copies of the parsing and locking. So I am pulling that lookup into a private helper, findWindow, which takes the calling view and the id string and returns the AGWebView or null.

closeWindow then calls findWindow and keeps the rest of its body as it is. It still removes floating views from the window manager, calls finish, and removes the map entry by hashCode. For every input its behaviour is the same as before: an empty id from an AGWebView caller gives that caller, and a non-numeric, unknown or collected id gives null.

For the update itself I considered rebuilding a fresh WindowManager.LayoutParams the way addFloatView does. That would duplicate the panel type, pixel format and the FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE flags, and the two copies could drift apart. Instead I take the view's own layout parameters. After wm.addView they are the WindowManager.LayoutParams that addFloatView built, so I change only x, y, width and height on them and hand them to wm.updateViewLayout.

That goes in a small private helper, updateFloatView, next to addFloatView and removeFloatView. Like them, it fetches the window manager from MainActivity, since that is the manager the view was added to. Type, format and flags carry over untouched.

Missing fields should keep their current value rather than fall back to openWindow's defaults. A page that only wants to slide a panel sideways should be able to send just x. Using data.optInt with the current parameter as the default gives that directly. It also means a field that is present but not a number leaves that coordinate as it was, which fits how the rest of the bridge treats bad input through opt defaults.

The units stay pixels, exactly as openWindow passes them into the layout parameters. They are not the density-independent units getEnv reports for webview_dimension_width, and I say so in the method comment. openWindow does not validate sizes either. A negative width goes straight to the window manager there, where -1 and -2 happen to mean match parent and wrap content, so I pass values through the same way rather than invent a rule only this call would follow.

Several cases should fail cleanly instead of throwing:
- an unknown or unparsable id
- a collected view
- an empty id from a caller that is not an AGWebView
- a view that is not floating, such as a normal tab calling updateWindow on itself with no id

All of these answer callback.fail with "Window not found!". I also check that getLayoutParams really is a WindowManager.LayoutParams before casting. A view reported as floating should always pass, but updateViewLayout on a view the manager does not hold would throw, and the check costs nothing. Unlike openWindow's silent branches, every path through updateWindow answers the callback. A page moving a panel needs to know whether it worked.

On success the reply follows the style of openWindow's reply: a small JSON string built with String.format and %d, carrying webviewid, x, y, width and height as the window now has them. The page can then learn the geometry, including values it did not send. openWindow's reply format does not change, and neither does anything stored or sent to a server.

Threading follows openWindow. openWindow already creates views and calls addView directly from the bridge method, so bridge calls probably arrive on the main thread. updateViewLayout has the same requirement and is called the same way. Access to webViewMap still goes through synchronized blocks on the map, now inside findWindow.

Comments need to follow the change. The file header says closeWindow uses the map to find views again, and openWindow says the view is marked floating so closeWindow knows to detach it. It also says the returned id is parsed back by closeWindow. All of these now apply to updateWindow as well, so I reword them to name both calls.

Take an example. The page opens a floating view with only a url and gets back {"webviewid": 12345}. The window is 320 by 480 at 0, 0. Under the present code, no call can change it. With the new method, updateWindow with {"webviewid": "12345", "x": 100} leaves y, width and height alone and moves the window to x 100. The page gets back {"webviewid": 12345, "x": 100, "y": 0, "width": 320, "height": 480}. A second call with {"webviewid": "abc"} finds nothing because parsing fails, and the page gets a failure with "Window not found!".

Tests should pin down several things:
- Partial updates keep the untouched coordinates.
- Bad, unknown and empty ids fail through the callback rather than throwing.
- A non-floating caller with no id fails.
- closeWindow still closes both a mapped floating view by id and an AGWebView caller without one.
- getApiList includes updateWindow.

@@ -3,9 +3,10 @@
  * GameAssistantClient, once init has registered the class. Most methods read their arguments with
  * optString or optInt defaults, so missing fields become empty strings or zero rather than errors.
  * They answer either by return value or through a JsCallback. Floating web views opened by
- * openWindow are tracked in a static map keyed by hash code, which closeWindow uses to find them
- * again. Calendar, booking and download calls hand a callback object from this package to helpers,
- * which relay results to the page.
+ * openWindow are tracked in a static map keyed by hash code, which closeWindow and updateWindow use
+ * to find them again; updateWindow moves or resizes such a view in place. Calendar, booking and
+ * download calls hand a callback object from this package to helpers, which relay results to the
+ * page.
  */
 package cn.brivovia.uikit.browser;
 
@@ -225,21 +226,21 @@
                 AGWebView ghostWebView = new AGWebView(activateFragment.getContext());
                 ghostWebView.setOriginalURL(url);
                 // The view is attached to the window manager before loading, and marked as
-                // floating so closeWindow knows to detach it.
+                // floating so closeWindow knows to detach it and updateWindow may move it.
                 addFloatView(ghostWebView, x, y, width, height);
                 ghostWebView.setFloatView(true);
                 ghostWebView.loadUrl(url);
 
                 // 将悬浮窗口的webview放到自己的映射表中，方便关闭时找到这个webview
                 int hashCode = ghostWebView.hashCode();
-                // Stored before replying, so a closeWindow call with the returned id can find the
-                // view.
+                // Stored before replying, so a closeWindow or updateWindow call with the returned
+                // id can find the view.
                 synchronized (webViewMap) {
                     webViewMap.put(hashCode, new WeakReference<AGWebView>(ghostWebView));
                 }
 
                 // The id is the hash code formatted with %d, for example {"webviewid": 12345};
-                // closeWindow turns it back into an int with Integer.parseInt.
+                // closeWindow and updateWindow turn it back into an int with Integer.parseInt.
                 callback.send(String.format("{\"webviewid\": %d}", hashCode));
             }
         } else if ("ucgamesdkfloatview".equals(mode)) {
@@ -259,26 +260,10 @@
      * that is not a number, is unknown, or names a collected view leaves nothing to close.
      */
     public static void closeWindow(@NonNull IWebView webView, JSONObject data) {
-        AGWebView closingWebView = null;
         final String closingWebViewId = data.optString("webviewid", "");
-        if (!TextUtils.isEmpty(closingWebViewId)) {
-            // 到映射表中寻找关闭webview
-            synchronized (webViewMap) {
-                WeakReference<AGWebView> ref = null;
-                try {
-                    ref = webViewMap.get(Integer.parseInt(closingWebViewId));
-                } catch (NumberFormatException e) {
-                    // id不是数字时找不到对应的webview
-                }
-                if (ref != null) {
-                    closingWebView = ref.get();
-                }
-            }
-        } else if (webView instanceof AGWebView) {
-            // Without an id, only an AGWebView caller can close itself; other IWebView types are
-            // left alone.
-            closingWebView = (AGWebView) webView;
-        }
+        // Without an id, only an AGWebView caller can close itself; other IWebView types are
+        // left alone.
+        AGWebView closingWebView = findWindow(webView, closingWebViewId);
 
         if (closingWebView != null) {
             // Floating views were added directly to the window manager, so they are removed from
@@ -294,6 +279,58 @@
                 webViewMap.remove(closingWebView.hashCode());
             }
         }
+    }
+
+    /**
+     * Finds the view named by webViewId, or the calling view when the id is empty. An id that is
+     * not a number, is unknown, or names a collected view gives null, as does an empty id from a
+     * caller that is not an AGWebView.
+     */
+    private static AGWebView findWindow(IWebView webView, String webViewId) {
+        if (!TextUtils.isEmpty(webViewId)) {
+            // 到映射表中寻找webview
+            synchronized (webViewMap) {
+                WeakReference<AGWebView> ref = null;
+                try {
+                    ref = webViewMap.get(Integer.parseInt(webViewId));
+                } catch (NumberFormatException e) {
+                    // id不是数字时找不到对应的webview
+                }
+                if (ref != null) {
+                    return ref.get();
+                }
+            }
+        } else if (webView instanceof AGWebView) {
+            return (AGWebView) webView;
+        }
+        return null;
+    }
+
+    /**
+     * Moves or resizes the floating view named by webviewid, or the calling view when no id is
+     * given. x, y, width and height are pixels, as in openWindow, and any that is missing or not a
+     * number keeps its current value. A view that cannot be found or is not floating fails the
+     * callback; otherwise the reply carries the new geometry.
+     */
+    public static void updateWindow(@NonNull IWebView webView, JSONObject data, JsCallback callback) {
+        final AGWebView floatWebView = findWindow(webView, data.optString("webviewid", ""));
+        // Only views added by addFloatView carry window layout parameters; anything else counts as
+        // not found.
+        if (floatWebView == null || !floatWebView.isFloatView()
+                || !(floatWebView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            callback.fail("Window not found!");
+            return;
+        }
+
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) floatWebView.getLayoutParams();
+        int x = data.optInt("x", wmParams.x);
+        int y = data.optInt("y", wmParams.y);
+        int width = data.optInt("width", wmParams.width);
+        int height = data.optInt("height", wmParams.height);
+        updateFloatView(floatWebView, wmParams, x, y, width, height);
+
+        callback.success(String.format("{\"webviewid\": %d, \"x\": %d, \"y\": %d, \"width\": %d, \"height\": %d}",
+                floatWebView.hashCode(), x, y, width, height));
     }
 
     /**
@@ -627,6 +664,22 @@
         wm.removeView(floatWebView);
     }
 
+    /**
+     * 更新悬浮webView的位置和大小
+     */
+    private static void updateFloatView(WebView floatWebView, WindowManager.LayoutParams wmParams,
+                                        int x, int y, int width, int height) {
+        // Uses MainActivity's window manager, the one addFloatView attached the view to. The type,
+        // format and flags set there are kept; only position and size change.
+        WindowManager wm = (WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        wmParams.x = x;
+        wmParams.y = y;
+        wmParams.width = width;
+        wmParams.height = height;
+
+        wm.updateViewLayout(floatWebView, wmParams);
+    }
+
     private static void addFloatView(WebView floatWebView, int x, int y, int width, int height) {
         WindowManager wm = (WindowManager) MainActivity.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE);
